When a home screen section has a long title, the title can take the whole width of the header and leave no room for the "view more" button, so users lose the way into that section. The button should always keep its space, with the title wrapping in the width that remains. Headers with short titles should look as they do now, and the preview should show a long title.

The title `Text` carries only the `placeholder` modifier, so nothing limits its width in favour of the button that follows it. I take the parent to be a `Row`, which measures children without a weight in order and offers each one only the width that is left. A title too wide for one line therefore claims the full width before the button is measured. The preview does not reveal this, because its title is just "Section title".

Giving the title `weight(1f, fill = false)` reverses the measuring order: the button, which has no weight, is measured first, and the title gets the remainder. I want `fill = false` because the `placeholder` modifier sits on the same `Text`. With the default fill, the placeholder shape would stretch across all the free width instead of following the title. Limiting the title to one line with an ellipsis would not help, since a long line could still use the full width, and it would also hide text.

Take a header 360 dp wide with a button that needs 90 dp. A title that needs 500 dp on one line currently wraps at 360 dp, which leaves 0 dp for the button. With the weight, the button gets its 90 dp and the title wraps within 270 dp. A title that needs 120 dp measures 120 dp in both cases. When the `if` condition is false, for example while `placeholders` is true, there is no button to reserve room for, so the title may still use the full width.

One limit remains: a very long button label would now squeeze the title instead, but such labels are probably short. A longer preview title makes the wrapping case visible at phone width. A UI test should pin down that the button keeps a non-zero width beside a long title in a narrow container, and that a short title keeps its natural width.

@@ -64,10 +64,15 @@
         // title.
         val shape: Shape = RoundedCornerShape(8.dp)
         Text(
-            modifier = Modifier.placeholder(
-                placeholders,
-                shape
-            ),
+            // The weight makes the row measure the button first, so a long title wraps in the
+            // width that is left. Without fill, a short title and its placeholder keep their own
+            // width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .placeholder(
+                    placeholders,
+                    shape
+                ),
             text = getSectionTitle(section),
             style = headerTextStyle,
             color = pribedorColors.onSecondary
@@ -98,7 +103,8 @@
     val section = HomeScreenSection(
         sectionType = HomeScreenSectionType.GENERIC_LIST,
         propertyEntries = listOf(),
-        title = "Section title",
+        // Long enough to wrap at phone width, where the button must still keep its space.
+        title = "Section title that is too long to fit on one line next to the button",
         viewMoreButton = viewMoreButton
     )
     SectionHeader(
